In the moveout dialog, turning an input field on or off is spelled out as three separate calls, one for the enabled state, one for the background and one for the text colour. That group is repeated for every field in every mode, so it is hard to see which fields a mode actually uses, and one missed or mistyped colour would leave a field looking usable when it is not. Please have the rule for how an active or greyed field looks stated once, with each mode saying only which fields it wants. The dialog must look and behave exactly as it does now.

The dialog has four input fields that come and go with the chosen mode: shiftTimeField, apparentVelocityField, eleField and velField. Whenever one of them is switched, the code makes three calls in a row, setEnabled, setBackground and setForeground. An active field is black on white, and an inactive one is Color.lightGray on Color.lightGray. Those three calls are really one decision, but nothing in the code says so.

The group appears twelve times: twice in the constructor where view.doc.applyElevation is 0, twice in each of noMoveout, constantVelocity and pickerLineup, and four times in elevationUp, which holds an enabled and a disabled version for both elevation fields. That makes thirty-six calls whose only real information is a field and a yes or no. The one interesting fact about pickerLineup, that the shift time is on while the apparent velocity is off, has to be picked out of six lines that look almost alike.

The repetition also carries a risk. Nothing ties the three calls together, so a later adjustment to the greyed look has to be made in every copy, and a copy that is missed still compiles. A field could then be disabled yet keep a white background, or be enabled while its text stays the colour of its background. I see no such mismatch today; all twelve groups agree. The aim is to make the mismatch impossible to write by accident, not to repair one.

I want a single private method, setInputEnabled, that takes a Field and a boolean and makes the same three calls in the same order, choosing the colours from the boolean. Each mode method then becomes its moveoutType assignment, two short statements about its fields, and the existing handling of eleBtn. Read one above the other, the three mode methods become a small table of which field is live in which mode, and that is what a reader comes to them for.

A boolean parameter suits this better than a pair of methods, one to enable and one to grey. With a pair, elevationUp would still need its if and else, because there the state comes from the checkbox. With a boolean it can read eleBtn.isSelected() once and hand the answer to both fields, so the two mirrored branches disappear, along with the stray extra level of indentation in the first of them. At the mode methods the argument is a literal true or false, and the method name makes clear what it means.

Another route would be to drop the colour calls and let Swing draw disabled components its own way. That would be shorter still, but it changes what the user sees: the present colours hide the contents of a greyed field completely, while a look and feel normally shows disabled text in a dimmed colour. Teaching Field itself to recolour on setEnabled is also tempting, but Field comes from the shared com.torvatec.gui.util package and other dialogs probably rely on it as it is. A private method here keeps the effect inside this dialog.

In the constructor I considered calling elevationUp in place of the six lines, since it greys the same two fields when the checkbox is clear. I would rather not. It would make the initial state depend on the checkbox being unticked at that moment, whereas the present lines grey the fields unconditionally once applyElevation is 0. Two direct calls with false keep that plain and leave the else branch, which ticks eleBtn for modes other than picker lineup, exactly where it is.

Take pickerLineup as an example. Under the present lines, shiftTimeField gets setEnabled(true), Color.white and Color.black, then apparentVelocityField gets setEnabled(false), Color.lightGray and Color.lightGray. Under the new lines, setInputEnabled(shiftTimeField, true) resolves both conditionals to white and black, and setInputEnabled(apparentVelocityField, false) resolves both to lightGray. The component calls come out the same, with the same arguments and in the same order.

For elevationUp, suppose the checkbox has just been ticked. Today the first branch enables eleField and then velField, each black on white. With the change, the selected state is true, and the same six calls are made, elevation field first. If the checkbox is clear, the state is false and both fields end up disabled with lightGray on lightGray, as the else branch does now. Reading the state once into a local is safe, because nothing between the two calls alters the checkbox.

The places that set eleBtn are not part of this. A checkbox gets no colours, and the mode methods treat it differently: noMoveout and constantVelocity only re-enable it, while pickerLineup disables it and clears its tick. Pushing that into the shared method would blur a real difference. The moveoutType assignments also stay where they are, ahead of the field handling, so each method still opens by saying which mode it stands for.

Nothing outside the dialog should notice. TimePickerView opens it through createDialog and pushes a value in with setVelocity, and neither has to change its signature or its result. The new method is private, needs no import because Color and Field are already used here, and throws nothing new. I would give it a short comment stating the two colour pairs and why the greyed text vanishes, since that is the one thing about it a reader might take for a mistake.

A test worth having pins the visible state per mode, not the existence of the method. After no moveout, both moveout fields are disabled and lightGray on lightGray; after constant velocity, both are enabled and black on white; after picker lineup, the shift time is enabled and the apparent velocity is not. Ticking and clearing the elevation checkbox should move both elevation fields together, and a document with applyElevation at 0 should start with both greyed. Checking the enabled flag and both colours each time matters, because agreement among the three is the property being protected. Such a test probably needs a display, so clicking through the modes by hand may be the practical check.

@@ -101,13 +101,8 @@
 		// and cleared it.
 		if (view.doc.applyElevation == 0)
 		{
-			eleField.setEnabled(false);
-			eleField.setBackground(Color.lightGray);
-			eleField.setForeground(Color.lightGray);
-
-			velField.setEnabled(false);
-			velField.setBackground(Color.lightGray);
-			velField.setForeground(Color.lightGray);
+			setInputEnabled(eleField, false);
+			setInputEnabled(velField, false);
 		}
 		else if (moveoutType != TimePickerDoc.PICKER_LINEUP)
 			eleBtn.setSelected(true);
@@ -514,19 +509,25 @@
 	}
 
 	/**
+	 * Switches a field on or off together with its colours: black on white when it takes input,
+	 * lightGray on lightGray when it does not, so that a greyed field hides its text.
+	 */
+	private void setInputEnabled(Field field, boolean enabled)
+	{
+		field.setEnabled(enabled);
+		field.setBackground(enabled ? Color.white : Color.lightGray);
+		field.setForeground(enabled ? Color.black : Color.lightGray);
+	}
+
+	/**
 	 * Greys both moveout fields and re-enables the checkbox that pickerLineup may have disabled,
 	 * leaving its ticked state as it was.
 	 */
 	private void noMoveout()
 	{
 		moveoutType = TimePickerDoc.NO_MOVEOUT;
-		shiftTimeField.setEnabled(false);
-		shiftTimeField.setBackground(Color.lightGray);
-		shiftTimeField.setForeground(Color.lightGray);
-
-		apparentVelocityField.setEnabled(false);
-		apparentVelocityField.setBackground(Color.lightGray);
-		apparentVelocityField.setForeground(Color.lightGray);
+		setInputEnabled(shiftTimeField, false);
+		setInputEnabled(apparentVelocityField, false);
 
 		eleBtn.setEnabled(true);
 	}
@@ -537,13 +538,8 @@
 	private void constantVelocity()
 	{
 		moveoutType = TimePickerDoc.CONSTANT_VELOCITY;
-		shiftTimeField.setEnabled(true);
-		shiftTimeField.setBackground(Color.white);
-		shiftTimeField.setForeground(Color.black);
-
-		apparentVelocityField.setEnabled(true);
-		apparentVelocityField.setBackground(Color.white);
-		apparentVelocityField.setForeground(Color.black);
+		setInputEnabled(shiftTimeField, true);
+		setInputEnabled(apparentVelocityField, true);
 
 		eleBtn.setEnabled(true);
 	}
@@ -556,13 +552,8 @@
 	private void pickerLineup()
 	{
 		moveoutType = TimePickerDoc.PICKER_LINEUP;
-		shiftTimeField.setEnabled(true);
-		shiftTimeField.setBackground(Color.white);
-		shiftTimeField.setForeground(Color.black);
-
-		apparentVelocityField.setEnabled(false);
-		apparentVelocityField.setBackground(Color.lightGray);
-		apparentVelocityField.setForeground(Color.lightGray);
+		setInputEnabled(shiftTimeField, true);
+		setInputEnabled(apparentVelocityField, false);
 
 		eleBtn.setEnabled(false);
 		eleBtn.setSelected(false);
@@ -575,26 +566,8 @@
 	 */
 	private void elevationUp()
 	{
-		if (eleBtn.isSelected())
-		{
-				eleField.setEnabled(true);
-				eleField.setBackground(Color.white);
-				eleField.setForeground(Color.black);
-
-				velField.setEnabled(true);
-				velField.setBackground(Color.white);
-				velField.setForeground(Color.black);
-		}
-		else
-		{
-			eleField.setEnabled(false);
-			eleField.setBackground(Color.lightGray);
-			eleField.setForeground(Color.lightGray);
-
-			velField.setEnabled(false);
-			velField.setBackground(Color.lightGray);
-			velField.setForeground(Color.lightGray);
-		}
-
+		boolean selected = eleBtn.isSelected();
+		setInputEnabled(eleField, selected);
+		setInputEnabled(velField, selected);
 	}
 }
